The holiday homework question page never reacts when it leaves the screen. If a student starts the audio of a listening group and then swipes to another group, or sends the app to the background, nothing in the page stops it, and its web view keeps working unseen. When the page's view is torn down, the web view is not shut down either and the page keeps hold of its old views. A page should go quiet and idle whenever it is off screen, wake when it returns without restarting the audio, and release its web view and views on teardown.

The fragment puts a group's HTML into a web view and then forgets about it. It binds its views in onCreateView, renders through assignView, and has no code that responds when the page stops being the one the student is looking at. For plain text that is only wasteful. For a group with isListen set it is a real fault, because the page probably contains an audio player and a web view does not fall silent just because its fragment has been paged away.

Teardown has the same gap. There is a field, Unbinder unbinder, clearly meant to hold the result of the binding, yet onCreateView calls ButterKnife.bind(this, view) and drops what it returns. The field stays null, nothing can be unbound, and nothing destroys the web view. This matters more than it would for a fragment that is thrown away with its view: the host activity holds its WinterAnswerDetailFragment objects in a list, so a fragment can outlive its view and keep the whole old view tree reachable.

What I need first is a dependable answer to whether the page is on screen. No single callback gives it. A pager usually keeps neighbouring fragments resumed, so onPause alone misses a swipe. The user-visible hint covers the swipe but does not change when the app goes to the background. A fragment can also be hidden by a transaction. So I treat the page as on screen only when it is resumed, its visible hint is true and it is not hidden.

All four callbacks, onResume, onPause, setUserVisibleHint and onHiddenChanged, feed one method, updateWebViewState, which works the answer out afresh. I prefer that to pausing and resuming directly in each callback, because the callbacks overlap. If the app returns to the foreground while a neighbouring page is resumed, a direct resume would wake a page nobody is looking at. With one decision point that page stays idle, since its hint is still false.

I keep the resumed state in my own inForeground flag rather than asking isResumed(). The exact moment the framework flips its state relative to onResume and onPause differs between fragment implementations, and I don't want the result to hang on that. A second flag, webViewActive, remembers what the web view was last told, so repeated callbacks with the same outcome do nothing.

Take a student on position 1 of 5 groups with audio playing, who swipes to position 2. Today the hint on the first page turns false and nothing follows from it. With the new code, inForeground is true, the hint is false, so onScreen is false while webViewActive is true; the page's media elements are paused and the web view's onPause is called. On the page at position 2 the hint becomes true, and if it had been idled as a neighbour, its web view gets onResume.

Now take the same student pressing the home button on position 2. The hint stays true, but inForeground becomes false, so the page goes quiet. On return, onResume sets inForeground back to true and the web view resumes. The audio stays paused at the point it reached, because nothing calls play. I want that: sound that starts by itself when an app is reopened is unpleasant, and the student still has the player in the page.

For the sound itself, the web view's onPause is only documented as a best-effort pause of things like animations, and it explicitly leaves JavaScript running. I therefore also run a small script that pauses every audio and video element. It needs JavaScript to be enabled on XWebView, which is probably so but should be checked. I run it for every group and do not tie it to isListen, since an ordinary question could embed a clip too, and a page without media simply matches nothing.

The script goes through evaluateJavascript and not a javascript: address, because the latter travels the navigation path and could interfere with a neighbouring page that is still loading. That method arrived in KitKat, so I check the SDK level; on older devices onPause alone has to do. I also avoid pauseTimers, which acts on every web view in the process and would freeze the page the student has just moved to.

The order of events around view creation needs care. A pager sets the hint before the fragment has a view, so updateWebViewState returns at once while plTestTitle is null, and the right answer is computed later in onResume. A fresh web view starts out running, so onCreateView sets webViewActive to true next to the binding. Without that, a fragment whose earlier view was idled would wrongly believe that its new web view is idle as well.

In onDestroyView the web view has to leave its parent before destroy is called, as the platform expects, and both steps must come before unbinding, because unbinding clears plTestTitle. I then set unbinder to null, since unbinding twice throws. After this the package-private view fields are null between views, which they were not before. Inside the class that is safe: setQuestionInfo only calls assignView when getView() is not null, and otherwise just stores the group for the next onCreateView.

The comment in setQuestionInfo only speaks of the time before onCreateView, so it needs to cover the time after onDestroyView too. The host's call, with a group, a position, the number of groups and isListen, works as it does today, and new data given to an idle page still renders into it; the web view simply stays paused until the page is shown. I leave the submit click alone, as it has nothing to do with this.

One cost is that a neighbouring page is idled soon after it starts loading. The load itself should continue, but the first paint may come a little later on a slow device, so a swipe to an image-heavy group deserves a look by hand. Another is that an exit animation would run with the web view already gone. For a pager that hardly matters, because the page is off screen by then.

Tests should pin the combinations down. A resumed page whose hint turns false idles its web view exactly once, and a second false does nothing more. Going to the background and back wakes the visible page but leaves a neighbour idle. Destroying the view destroys the web view and clears the bindings, and creating it again afterwards renders the stored group into a running web view. A listening group on a real device should confirm that the sound stops on both a swipe and the home button and does not restart on return.

@@ -5,9 +5,14 @@
  * them. assignView runs from onCreateView and also from setQuestionInfo once a view exists, so
  * data and view creation can arrive in either order. A click on the submit button is passed to the
  * host activity's checkSubmitFlag.
+ *
+ * The web view only runs while the page is on screen. Paging to another group, hiding the fragment
+ * or leaving the app pauses it together with any sound it plays; coming back wakes it again but
+ * does not restart the sound. The web view is destroyed with the fragment's view.
  */
 package cn.dorsavex.app.student.ui.fragment.item_worktest;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,9 @@
     @BindView(R.id.correctSubmit)
     Button correctSubmit;
 
+    /**
+     * Set while the fragment has a view; null before onCreateView and after onDestroyView.
+     */
     Unbinder unbinder;
 
     public static final String KEY_TEST = "testBean";
@@ -67,6 +75,15 @@
      */
     private CustomQuestionGroupBean CQGBean = null;
     private boolean isListen = false;
+    /**
+     * True between onResume and onPause. A pager may keep neighbouring pages resumed as well, so
+     * this alone does not mean that the page is on screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * What the web view was last told: true while it runs, false once it has been paused.
+     */
+    private boolean webViewActive = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +95,50 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_winter_answer_detail, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // A new web view starts out running, whatever state the previous one was left in.
+        webViewActive = true;
         // Must come before assignView, which reads the host's status.
         answerDetailActivity = (WinterAnswerDetailActivity) getActivity();
         assignView();
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateWebViewState();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume catches up in that case.
+        updateWebViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewState();
+    }
 
     public void setQuestionInfo(CustomQuestionGroupBean CQGBean, int postion, int count, boolean isListen) {
         this.CQGBean = CQGBean;
         this.position = postion;
         this.count = count;
         this.isListen = isListen;
-        // Before onCreateView the bound views are still null, so rendering waits until
-        // onCreateView calls assignView itself.
+        // Before onCreateView and after onDestroyView the bound views are null, so rendering
+        // waits until the next onCreateView calls assignView itself.
         if (getView() != null) {
             assignView();
         }
@@ -135,8 +181,37 @@
         }
     }
 
+    /**
+     * Runs the web view while the page is on screen and pauses it otherwise. Safe to call from any
+     * lifecycle callback: it does nothing without a view or when the state has not changed.
+     */
+    private void updateWebViewState() {
+        if (plTestTitle == null) return;
+
+        boolean onScreen = inForeground && getUserVisibleHint() && !isHidden();
+        if (onScreen == webViewActive) return;
+        webViewActive = onScreen;
+
+        if (onScreen) {
+            plTestTitle.onResume();
+        } else {
+            // onPause of the web view is only a best effort, so the players are stopped explicitly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                plTestTitle.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+            }
+            plTestTitle.onPause();
+        }
+    }
+
     static final String MIME_TYPE = "text/html";
     static final String ENCODING = "utf-8";
+    /**
+     * Pauses every player in the page and keeps its playing position.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "(function(){"
+            + "var m=document.querySelectorAll('audio,video');"
+            + "for(var i=0;i<m.length;i++){m[i].pause();}"
+            + "})()";
 
     @OnClick({R.id.correctSubmit})
     public void onClick(View view) {
@@ -147,4 +222,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The web view must leave its parent before destroy, and both must come before unbind,
+        // which clears plTestTitle.
+        if (plTestTitle != null) {
+            ViewGroup parent = (ViewGroup) plTestTitle.getParent();
+            if (parent != null) {
+                parent.removeView(plTestTitle);
+            }
+            plTestTitle.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
